The poll tests share static state on QuakeGuardService across test methods, but the setup method only clears `alarmActive` and `lastStopAt`. The alarm message, connection flag, active server URL and internet status carry over from whatever test ran before. Several assertions can therefore pass without the refresh under test having done anything, and the outcome depends on test order. Each test should start from a known state, chosen so that its assertions can only pass if the refresh or poll actually changed that state. Within the test-alarm test, the recent-stop case should not inherit the previous case's message.

The setup method resets the siren, `QuakeGuardService.alarmActive`, `QuakeGuardService.lastStopAt` and the two URL preferences. The tests also read or write other statics on the same class: `alarmMessage`, `serverConnected`, `internetStatus` and `serverUrl`. Robolectric gives each test a fresh application, so the preferences and the shadow alarm list start clean. Static fields on a class loaded once per test class do not. Whatever one test leaves in them is what the next test starts with.

That makes some assertions weaker than they look. Take `anOldFallbackServerIsReplacedByTheDefault`. It asserts `serverConnected` is true and `serverUrl` equals `server.url()` after a refresh. If `sirenOnRaisesTheAlarmAndSirenOffStopsIt` ran first, its polls probably already set both fields to exactly those values. The assertions would then hold even if the refresh never connected at all.

`noServerAnsweringMeansDisconnected` has the mirror problem. It asserts `serverConnected` is false. A boolean static left at its default, or cleared by an earlier disconnected refresh, already satisfies that. So that assertion can pass without proving the unreachable URLs drove the flag down.

`alarmMessage` leaks too. `aTestAlarmIsLeftAloneAndARecentStopIsNotRaisedAgain` sets it to the test-alarm text for its first case. In its second case it clears `alarmActive`, sets `lastStopAt` and turns the siren on, but never touches `alarmMessage`, so the test text is still in place. That case is meant to show that a recent stop alone blocks a re-raise. If the poll logic also looks at the stored message, probably to recognise the test alarm, the second case no longer isolates the recent-stop rule. The same leftover text could also reach other tests, depending on order.

The fix is to make the starting state explicit. In the setup method I clear `alarmMessage`, set `serverConnected` to false, and clear `serverUrl` and `internetStatus`. This models a guard that has not connected yet and has no alarm text. With that baseline:
- The fallback test's `assertTrue(serverConnected)` and its `serverUrl` check can only pass if the refresh set them.
- The `"TERPUTUS"` check in the disconnected test can only pass if the refresh wrote that status.

The disconnected test also needs the opposite starting value for the flag. There I set `serverConnected` to true just before the refresh, with a comment saying why. Then `assertFalse` shows the refresh actually cleared it.

I considered a different approach: resetting these fields inside each test as needed, with no change to setup. That leaves every future test exposed to the same leakage, so the shared reset belongs in setup. Only the disconnected test, which needs a non-default starting point, gets a local override. In the test-alarm test I clear `alarmMessage` again before the recent-stop case. That keeps the case about `lastStopAt` alone, whatever setup does. The class header comment lists what is reset before each test, so it has to mention the message and connection state as well or it becomes false.

A concrete order shows the difference. Run the siren test and then the fallback test. Under the present lines, the fallback test starts with `serverConnected` true and `serverUrl` already equal to `server.url()`, so both checks pass whether or not the refresh worked. Under the new lines it starts with false and null, so both checks exercise the refresh. Now run the disconnected test first in a fresh JVM. Today `assertFalse` passes against the default value. After the change it starts from true and must be flipped.

No assertion is removed or loosened; the tests just lose their order dependence. One thing still has to be checked: that these four statics are plain mutable fields. They almost certainly are, since the tests already assign `alarmMessage` and the refresh changes the others. Assigning null to the three string fields only gives an "unset" state. Nothing in these tests compares against it.

@@ -2,8 +2,11 @@
  * Robolectric tests of the silent poll against a QuakeServerProcess shared by the class. They
  * cover boot rescheduling, raising and stopping the alarm as the server siren turns on and off,
  * the cases where an alarm is left alone, disconnection, and replacement of an old fallback URL.
- * Before each test the siren is off, the alarm flags are cleared and both URLs point at the test
- * server. firePoll stands in for AlarmManager: it hands the scheduled PendingIntent's intent to a
+ * Before each test the siren is off, the alarm flags and message are cleared, the guard counts as
+ * not yet connected with no active URL or internet status, and both URLs point at the test server.
+ * These statics outlive a single test, so resetting them keeps one test's leftovers from making
+ * another test's assertions pass. firePoll stands in for AlarmManager: it hands the scheduled
+ * PendingIntent's intent to a
  * new QuakePollReceiver and waits for its executor.
  */
 package net.dalretia.maroalert.maro_alert;
@@ -41,6 +44,12 @@
         server.setSiren(false);
         QuakeGuardService.alarmActive = false;
         QuakeGuardService.lastStopAt = 0L;
+        // Static state survives from one test to the next, so every field a test reads starts from
+        // a known value that its assertions cannot already satisfy.
+        QuakeGuardService.alarmMessage = null;
+        QuakeGuardService.serverConnected = false;
+        QuakeGuardService.serverUrl = null;
+        QuakeGuardService.internetStatus = null;
         prefs().edit().putString("server_url", server.url()).putString("fallback_url", server.url()).commit();
     }
 
@@ -124,6 +133,8 @@
         assertNull(nextService());
 
         QuakeGuardService.alarmActive = false;
+        // Clears the test alarm's text so that only the recent stop can hold the alarm back.
+        QuakeGuardService.alarmMessage = null;
         // A stop recorded just now keeps the poll from raising the alarm again, even though the
         // siren is on.
         QuakeGuardService.lastStopAt = System.currentTimeMillis();
@@ -136,6 +147,8 @@
     public void noServerAnsweringMeansDisconnected() {
         // Both URLs point at a port where nothing is expected to answer.
         prefs().edit().putString("server_url", "http://127.0.0.1:1").putString("fallback_url", "http://127.0.0.1:1/").commit();
+        // Starts from a connected state, so the assertion below shows the refresh cleared it.
+        QuakeGuardService.serverConnected = true;
         unnamed.AppUtils.refreshQuakeStatus(app, true);
         assertFalse(QuakeGuardService.serverConnected);
         // When no server answers, the connection status is set to TERPUTUS.
